Saving several nodes of a tree in one batch can leave their long numbers, full names and levels wrong. A child saved together with its renumbered or renamed parent is rebuilt from the parent's stored values instead of the new ones, and whether it works at all depends on the order of the batch. On top of that, stored copies of batch members are rewritten and saved during descendant updates, competing with the values the operation itself saves. Nodes saved together with their parents or descendants should end up with the same results as if each had been saved alone, in any order.

Today processCurrentNode rebuilds each node from its parent in a fixed order of sources. First it reads "parent.longnumber", "parent.fullname" and "parent.level" from the loaded reference. Only when that long number is blank does it scan the batch for an entry whose id equals parent_id. After that comes a database query. The loaded reference holds the parent's stored values. So whenever the stored parent has a long number, which is the normal case, a parent that is in the same batch with a new number or name is never consulted. The child gets the old prefix.

Even when the batch scan does run, its comment admits the limitation. Only a parent earlier in the array has already been rebuilt. A parent later in the array is read with whatever it held before the loop reached it. The result therefore depends on the order in which the caller happened to put the nodes.

The descendant passes make this worse. processChange and processParentChanges load stored descendants by the old long-number prefix, rewrite them and save them all with SaveServiceHelper. If one of those descendants is also in the batch, the plugin rewrites and saves its stored copy. The operation then probably saves the batch copy after this hook, with the values processCurrentNode gave it, and those may be stale for the reason above. Two different versions of the same row get written in one transaction.

processParentChanges has a similar blind spot for direct children of a moved node. It rebuilds them as currentParent's long number, then the node's number, then the child's number, and the full name from currentParent's full name. It never looks at the long number or full name that processCurrentNode just computed for the node. currentParent is again the loaded reference with stored values. When the new parent is in the batch and renumbered, the children are built on the old prefix. When the reference's long number is blank, concatenation starts from "null".

I want the batch to be the source of truth for its own members. That takes four things. The batch is processed parents first. A parent found in the batch wins over the loaded reference. A descendant that is in the batch seeds the maps with its batch values, and its stored copy is never saved by the plugin. Direct children of a moved node build on the node's rebuilt long number and full name. Each of these fixes one way stale stored values leak in, and all of them depend on the ordering.

One could just widen the existing batch scan so it runs even when the reference is not blank. That still reads a later parent before it has been rebuilt, so it only moves the order problem around. I also do not want to sort e.getDataEntities() in place. The operation owns that array and saves from it, and callers construct the plugin and call beginOperationTransaction directly with their own batch. So beginOperationTransaction builds an ordered copy and hands that copy to both processCurrentNode and processLeafNode. The pk filter uses "in", so the order of pkList does not matter.

The ordering is a small depth-first walk. Each node first places its in-batch parent, then itself. Nodes with no parent in the batch keep their relative order. I track placed nodes in an identity set rather than by id string, because a node must never drop out of the processed array even if two entries report the same id string. A node is marked before its parent is visited, so a parent loop inside the batch stops instead of recursing forever. For A under B and B under A, starting from A, the order comes out as B then A. The parent lookup goes through a helper that returns null when the type has no parent property. That matches the guard processCurrentNode already applies.

In processCurrentNode the batch parent, when present, supplies the full name and level up front, and supplies the long number inside the number branch. If its long number is blank, the code falls through to the database query exactly as it does today when the batch entry is blank. I keep the existing nesting of that query block, so the fallback logic is untouched. One deliberate difference is that a node with a blank number now also takes its full name and level from the batch parent instead of the reference.

In both descendant passes a batch member is handled first in the loop. Its id maps to its batch long number and full name, and in processParentChanges its level as well. Then the loop continues, so its own stored children chain from the values the operation will actually save. In processChange the long number is seeded only when the number changed and the full name only when the name changed, mirroring the existing flags. The first pass of processParentChanges still runs the cycle check over every descendant. A batch member picked as the new parent is still rejected. Saving goes through one helper that filters out batch members and skips the call when nothing is left. The current code always passes the full array.

Take a batch [B, A]. A is a root whose number changes from "01" to "02", and B is A's child with number "005". Today B comes first and its reference says "01", so B becomes "01.005". A becomes "02". processChange for A then rewrites stored B to "02.005" and saves it, and the operation probably saves batch B as "01.005" over it. With the change, A is rebuilt first. B finds A in the batch and becomes "02.005" at level 2. processChange for A seeds B's entry with "02.005", so B's stored children "01.005.x" become "02.005.x", and stored B itself is not saved by the plugin.

Second case: node X with number "X" moves under P, and P is in the same batch, renumbered from "10" to "20". Today X's reference gives "10", so X is "10.X" and its child c becomes "10.X.c". With the change, X is built from batch P as "20.X". processParentChanges builds c from X's own long number as "20.X.c" at X's level plus one. For a moved node whose new parent is not in the batch and has a stored long number, the node's rebuilt value equals currentParent's long number, the delimiter and the number. The outcome matches today's.

One gap stays as it is today. Suppose a batch node's parent is a stored, non-batch descendant of another changed batch node. Its batch copy is still built from that parent's stored prefix. Before, the stored copy was rewritten but then probably overwritten by the batch save anyway, so this is not a regression. The early return in processChange for descendants without a delimiter is unchanged.

Tests should pin down that [child, parent] and [parent, child] give identical long numbers, full names and levels. They should check that a descendant present in the batch is not passed to SaveServiceHelper while its stored children are. They should check that a node moved under a renumbered batch parent gives its children the new prefix, and that choosing a batch descendant as the new parent still raises the "不能选择下级节点作为上级！" error.

@@ -1,7 +1,8 @@
 /*
  * Keeps each tree node's longnumber, fullname and level in line with its number, name and parent
- * during a save or submit. Nodes in the incoming batch are first rebuilt from their parent, which
- * is found through the loaded reference, then elsewhere in the same batch, then by a database
+ * during a save or submit. Nodes in the incoming batch are first rebuilt, parents before children,
+ * from their parent, which is found elsewhere in the same batch, then through the loaded reference,
+ * then by a database
  * query. Each node is then compared with its stored copy: if the parent is the same, only
  * descendants of a changed number or name are rebuilt; otherwise the whole subtree is re-rooted
  * under the new parent. In both cases descendants are found by the node's old long-number prefix
@@ -10,8 +11,11 @@
  */
 package kd.bos.business.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +111,10 @@
                 }
             }
             // 设置当前节点的长编码
-            processCurrentNode(list, longNumberDLM);
+            // Parents saved in the same batch are handled before their children, whatever order
+            // the caller passed; the caller's array itself is left as it is.
+            DynamicObject[] ordered = orderParentsFirst(list);
+            processCurrentNode(ordered, longNumberDLM);
             // 提交、保存、保存并新增
             if ("submit".equals(e.getOperationKey()) || "save".equals(e.getOperationKey())
                     || "saveandnew".equals(e.getOperationKey())) {
@@ -115,8 +122,8 @@
                 // descendant levels from the level that processCurrentNode has just set on the
                 // node.
                 List<Object> pkList =
-                        Arrays.stream(list).map(item -> item.getPkValue()).collect(Collectors.toList());
-                processLeafNode(list, pkList, dataEntityType, longNumberDLM);
+                        Arrays.stream(ordered).map(item -> item.getPkValue()).collect(Collectors.toList());
+                processLeafNode(ordered, pkList, dataEntityType, longNumberDLM);
             }
     }
 
@@ -128,6 +135,8 @@
      */
     private void processLeafNode(DynamicObject[] list, List<Object> pkList, IDataEntityType dataEntityType,
                                  String longNumberDLM) {
+        // Descendants that are in the batch are matched against this map by id string.
+        Map<String, DynamicObject> batch = indexById(list);
         // The stored copies supply the old longnumber, which descendants still carry as their
         // prefix.
         Map<Object, DynamicObject> oldObjects = BusinessDataServiceHelper.loadFromCache(dataEntityType.getName(),
@@ -142,10 +151,10 @@
                 if (!(currentParent == null && oldParent == null) && !(oldParent != null && currentParent != null
                         && currentParent.getPkValue().equals(oldParent.getPkValue()))) {
                     // 修改上级使用
-                    processParentChanges(oldObject, dynamicObject, longNumberDLM);
+                    processParentChanges(oldObject, dynamicObject, longNumberDLM, batch);
                 } else {
                     // 不修改上级调用
-                    processChange(oldObject, dynamicObject, longNumberDLM, dataEntityType);
+                    processChange(oldObject, dynamicObject, longNumberDLM, dataEntityType, batch);
                 }
             }
         }
@@ -157,6 +166,7 @@
      * is used alone. Full name is built the same way, and level becomes parent level + 1.
      */
     private void processCurrentNode(DynamicObject[] list, String longNumberDLM) {
+        Map<String, DynamicObject> batch = indexById(list);
         for (DynamicObject dataObject : list) {
             if (dataObject.getDataEntityType().getProperties().get(PARENT) != null) {
                 // 本次修改层级
@@ -167,25 +177,26 @@
                 Object parentId = dataObject.get("parent_id");
                 Object parentFullName = dataObject.get("parent.fullname");
                 int parentLevel = dataObject.getInt("parent.level");
+                // A parent saved in the same batch wins over the loaded reference, which still
+                // holds the parent's stored values. The batch comes parents first, so that entry
+                // already carries the values this loop gave it.
+                DynamicObject batchParent = batchParentOf(dataObject, batch);
+                if (batchParent != null) {
+                    parentFullName = batchParent.get(FULL_NAME);
+                    parentLevel = batchParent.getInt(LEVEL);
+                }
                 // A blank number leaves longnumber as it is.
                 if (StringUtils.isNotBlank(number)) {
                     String parentLongNumber = dataObject.getString("parent.longnumber");
-                    if (!StringUtils.isNotBlank(parentLongNumber)) {
-                        // The batch entry is read as it stands at this point, so a parent earlier
-                        // in the array already carries the values this loop gave it.
-                        for (DynamicObject dynamicObject : list) {
-                            if (dynamicObject.get("id").equals(parentId)) {
-                                parentLongNumber = dynamicObject.getString(LONG_NUMBER);
-                                parentFullName = dynamicObject.get(FULL_NAME);
-                                parentLevel = dynamicObject.getInt(LEVEL);
-                                break;
-                            }
+                    if (batchParent != null || !StringUtils.isNotBlank(parentLongNumber)) {
+                        if (batchParent != null) {
+                            parentLongNumber = batchParent.getString(LONG_NUMBER);
                         }
                         if (StringUtils.isNotBlank(parentLongNumber)) {
                             dataObject.set(LONG_NUMBER, parentLongNumber + longNumberDLM + number);
                         } else {
                             if (parentId != null) {
-                                // Neither the reference nor the batch gave a long number, so the
+                                // Neither the batch nor the reference gave a long number, so the
                                 // stored parent is read directly.
                                 QFilter filter = new QFilter("id", "=", parentId);
                                 DynamicObject storedParent =
@@ -237,7 +248,7 @@
      * and grandchild "01.001.005" into "02.001.005".
      */
     private void processChange(DynamicObject oldObject, DynamicObject data, String longNumberDLM,
-                               IDataEntityType dataEntityType) {
+                               IDataEntityType dataEntityType, Map<String, DynamicObject> batch) {
         // 基础资料是否改变
         // 修改后number
         String number = data.getString(NUMBER);
@@ -288,6 +299,18 @@
                 if (currentLongNumber == null || currentLongNumber.indexOf(longNumberDLM) == -1) {
                     return;
                 }
+                DynamicObject batchCopy = batch.get(dynamicObject.getString("id"));
+                if (batchCopy != null) {
+                    // A descendant in the batch already holds the values processCurrentNode gave
+                    // it; they seed its children and its stored copy is not saved here.
+                    if (numberChange) {
+                        mapLongNumber.put(dynamicObject.getString("id"), batchCopy.getString(LONG_NUMBER));
+                    }
+                    if (nameChange) {
+                        mapFullName.put(dynamicObject.getString("id"), batchCopy.get(FULL_NAME));
+                    }
+                    continue;
+                }
                 DynamicObject oldParent = dynamicObject.getDynamicObject(PARENT);
                 if (oldParent != null) {
                     // Only a child whose parent got a new value is rewritten; its own entry is
@@ -309,20 +332,21 @@
                     }
                 }
             }
-            // All loaded descendants, changed or not, are saved in one call using the first one's
-            // entity type.
-            SaveServiceHelper.save(descendants[0].getDataEntityType(), descendants);
+            // Loaded descendants outside the batch, changed or not, are saved in one call.
+            saveOutsideBatch(descendants, batch);
         }
     }
 
     /**
      * Re-roots a moved node's subtree, but only when the shallowest loaded descendant is a direct
      * child of the node. A first pass rejects any descendant picked as the new parent and records
-     * every descendant's stored values. A second pass rebuilds each descendant. Direct children
-     * build on the new parent: node "B" moved under parent "X" makes child "c" into "X.B.c", at
+     * every descendant's stored values. A second pass rebuilds each descendant that is not in the
+     * batch; one in the batch keeps its batch values. Direct children build on the node's rebuilt
+     * long number and full name: node "B" moved under parent "X" makes child "c" into "X.B.c", at
      * the node's level + 1.
      */
-    private void processParentChanges(DynamicObject oldObject, DynamicObject currentObject, String longNumberDLM) {
+    private void processParentChanges(DynamicObject oldObject, DynamicObject currentObject, String longNumberDLM,
+                                      Map<String, DynamicObject> batch) {
         DynamicObject currentParent = currentObject.getDynamicObject(PARENT);
         String oldLongNumber = oldObject.getString(LONG_NUMBER);
         QFilter longFilter =
@@ -355,6 +379,14 @@
                     mapLevel.put(dynamicObject.getString("id"), dynamicObject.getInt(LEVEL));
                 }
                 for (DynamicObject dynamicObject : descendants) {
+                    DynamicObject batchCopy = batch.get(dynamicObject.getString("id"));
+                    if (batchCopy != null) {
+                        // Already rebuilt by processCurrentNode; its values seed its children.
+                        mapLongNumber.put(dynamicObject.getString("id"), batchCopy.getString(LONG_NUMBER));
+                        mapFullName.put(dynamicObject.getString("id"), batchCopy.get(FULL_NAME));
+                        mapLevel.put(dynamicObject.getString("id"), batchCopy.getInt(LEVEL));
+                        continue;
+                    }
                     Object fullName = dynamicObject.get(FULL_NAME);
                     int level;
                     DynamicObject oldParent = (DynamicObject)dynamicObject.get(PARENT);
@@ -369,13 +401,12 @@
                                         mapFullName.get(oldParent.getString("id")));
                         level = mapLevel.get(oldParent.getString("id")) + 1;
                     } else if (currentParent != null) {
-                        longNumber =
-                                currentParent.getString(LONG_NUMBER) + longNumberDLM + currentObject.getString(NUMBER)
-                                        + longNumberDLM + dynamicObject.getString(NUMBER);
-                        fullName =
-                                updateFullName(currentObject.get(NAME), fullName, longNumberDLM,
-                                        currentParent.get(FULL_NAME));
-                        fullName = updateFullName(dynamicObject.get(NAME), fullName, longNumberDLM, fullName);
+                        // processCurrentNode has rebuilt the node from its new parent, including a
+                        // parent saved in the same batch, so direct children build on that result.
+                        longNumber = currentObject.getString(LONG_NUMBER) + longNumberDLM
+                                + dynamicObject.getString(NUMBER);
+                        fullName = updateFullName(dynamicObject.get(NAME), fullName, longNumberDLM,
+                                currentObject.get(FULL_NAME));
                         level = currentObject.getInt(LEVEL) + 1;
                     } else {
                         // The node has become a root, so the child's path starts with the node's
@@ -397,9 +428,71 @@
                     dynamicObject.set(FULL_NAME, fullName);
                     mapFullName.put(dynamicObject.getString("id"), fullName);
                 }
-                // Writes every loaded descendant in one call with the first one's entity type.
-                SaveServiceHelper.save(descendants[0].getDataEntityType(), descendants);
-            }
+                // Writes the loaded descendants that are not in the batch.
+                saveOutsideBatch(descendants, batch);
+            }
+        }
+    }
+
+    /**
+     * Saves the loaded descendants that are not in the batch in one call with the first one's
+     * entity type. A batch member is left out because the operation saves its batch copy, which
+     * already holds the rebuilt values.
+     */
+    private void saveOutsideBatch(DynamicObject[] descendants, Map<String, DynamicObject> batch) {
+        DynamicObject[] outside = Arrays.stream(descendants)
+                .filter(item -> !batch.containsKey(item.getString("id"))).toArray(DynamicObject[]::new);
+        if (outside.length > 0) {
+            SaveServiceHelper.save(outside[0].getDataEntityType(), outside);
+        }
+    }
+
+    /**
+     * Indexes the batch by id string, the same key the descendant maps use.
+     */
+    private Map<String, DynamicObject> indexById(DynamicObject[] list) {
+        Map<String, DynamicObject> batch = new HashMap<>(list.length * 2);
+        for (DynamicObject dataObject : list) {
+            batch.put(dataObject.getString("id"), dataObject);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the node's parent when that parent is in the batch, otherwise null.
+     */
+    private DynamicObject batchParentOf(DynamicObject dataObject, Map<String, DynamicObject> batch) {
+        if (dataObject.getDataEntityType().getProperties().get(PARENT) == null) {
+            return null;
+        }
+        String parentId = dataObject.getString("parent_id");
+        return parentId == null ? null : batch.get(parentId);
+    }
+
+    /**
+     * Returns a copy of the batch in which every node comes after its parent when that parent is in
+     * the batch; other nodes keep their relative order. For example, [child, parent] becomes
+     * [parent, child].
+     */
+    private DynamicObject[] orderParentsFirst(DynamicObject[] list) {
+        Map<String, DynamicObject> batch = indexById(list);
+        Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DynamicObject> ordered = new ArrayList<>(list.length);
+        for (DynamicObject dataObject : list) {
+            placeAfterParent(dataObject, batch, placed, ordered);
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
+
+    private void placeAfterParent(DynamicObject dataObject, Map<String, DynamicObject> batch,
+                                  Set<DynamicObject> placed, List<DynamicObject> ordered) {
+        // The node is marked before its parent is visited, so a parent loop inside the batch ends.
+        if (placed.add(dataObject)) {
+            DynamicObject batchParent = batchParentOf(dataObject, batch);
+            if (batchParent != null) {
+                placeAfterParent(batchParent, batch, placed, ordered);
+            }
+            ordered.add(dataObject);
         }
     }
 
